The splash screen's delayed hand-off to MainActivity is not reliably cancelled. Only a Home press or the Back key stops it. Home presses stop being noticed after the first pause. Pauses for any other reason still let MainActivity open from the background. Every resume queues another launch. The intro banner is rebuilt on each return, which sends it back to the first page while the start button may still show. A quick double tap on that button can also start MainActivity twice. Leaving the splash in any way should cancel the launch, and returning should begin a fresh two-second wait.

Today the splash coordinates its timed launch through one boolean, `appIsExit`. onResume posts an anonymous runnable on a new `Handler` with a 2000 ms delay. When it fires, the runnable opens MainActivity if the flag is false, and otherwise only resets the flag to false. The flag is set to true in two places: the HomeWatcher's `onHomePressed` callback and the Back branch of `onKeyDown`. Nothing ever removes a posted runnable. The launch is guarded only by whatever value the flag happens to hold when the runnable runs.

That leaves several holes. First, `mHomeWatcher.startWatch()` is called in onCreate, while `stopWatch()` is called in every onPause. After the first pause, Home presses are probably no longer reported, because nothing starts the watcher again. Second, any pause that is neither Home nor Back leaves the flag false, such as an incoming call or another app coming to the front. The runnable then starts MainActivity while the splash is in the background. Third, each resume posts a new runnable without touching the old ones. One stale runnable can consume the flag that was meant to block a later launch.

Here is a concrete sequence under the present lines, on a non-first launch. The activity resumes at t=0 and posts R1 for t=2. Home at t=0.5 sets the flag and the pause stops the watcher. The user returns at t=1, so R2 is posted for t=3. Home is pressed again at t=1.5, but the watcher is stopped and the flag stays as it was. R1 fires at t=2, sees true and clears the flag. R2 fires at t=3, sees false and opens MainActivity while the user is on the home screen. A simpler case is a call at t=1 that pauses the splash: the flag stays false and the launch still happens at t=2.

The banner branch has a related problem. onResume sets visibility, indicator, auto-play, a fresh page-change listener and a fresh `BannerAdapter` every time. Say the user swipes to the fifth page, where `startApp` becomes visible, presses Home and comes back. The pager is handed a new adapter and probably returns to the first page. `onPageSelected` is probably not fired for that reset, so the start button keeps its visible state on page one. The start button's `onClick` also builds an intent and calls `startActivity` unconditionally. Two quick taps before `finish()` takes effect can therefore queue MainActivity twice.

I want the launch to be a single, identifiable piece of work that can be removed from the queue, not a flag that a stale runnable might read. I will keep one `Handler` and one `Runnable` as final fields. The handler is created when the activity is constructed, which happens on the main thread, so the runnable still runs there as before. onResume first calls `removeCallbacks` on that runnable and then `postDelayed` with the same 2000 ms. At most one launch is ever queued. onPause removes it, whatever the reason for the pause. The next resume starts a fresh two-second wait, which is the behaviour the old flag comment promised but only delivered some of the time.

I considered keeping `appIsExit` and adding more places that set it, for example setting it in onPause. That would still leave one runnable per resume, and the set-then-clear handshake would stay sensitive to ordering between runnables. Removing the queued runnable is the direct expression of "cancel the launch", so the flag goes away entirely. It is private, so nothing outside the class can depend on it.

With onPause now cancelling, the Home listener and the Back handler are strictly redundant, because both lead to a pause. I still have them cancel at once through a small `cancelLaunch` helper. That way the launch cannot slip in between the key or Home event and the lifecycle callback, and the intent of those handlers stays readable. `onKeyDown` still returns `super.onKeyDown(keyCode, event)`, so Back keeps finishing the activity as it does now. Only the comment there changes to describe cancellation instead of the flag.

For the watcher, `startWatch()` moves from onCreate to the start of onResume, paired with the existing `stopWatch()` in onPause. Home is then watched exactly while the splash is in front. The watcher is still constructed and its listener attached in onCreate. I will fix the onCreate comment that says watching begins there. HomeWatcher probably registers and unregisters a receiver in those two calls, so balanced start and stop pairs are what it expects. This ordering avoids starting it twice on the first resume.

Both launch paths, the timed runnable and the start button, will go through one private `openMain` method. It returns early when `isFinishing()` is already true, then removes any queued launch and starts MainActivity with the same explicit intent as before before calling `finish()`. `finish()` marks the activity as finishing immediately, so a second tap or a late runnable becomes a no-op. `onClick` keeps its name, signature and `@OnClick(R.id.startApp)` binding, so the injection done by `FinalView.inject` in onCreate still finds it.

For the banner, I add a `bannerReady` field. The banner branch in onResume returns early when it is already set, and sets it before configuring the pager the first time. The pager, its listener and the start button's state then survive a trip through Home or another pause. In this branch the method ends right after the setup, so the early return skips nothing else. `startWatch()` has already run at the top of onResume by then. The `is_frist` value is read the same way with the same default of true, so a fresh install still takes the banner branch.

Edge cases. If the splash is destroyed without a resume having posted anything, `removeCallbacks` on an unqueued runnable is harmless. onPause always precedes onDestroy, so no queued launch can outlive the activity. If the activity is paused by something transparent and resumed, the wait restarts from two seconds instead of continuing. I accept that, because the old behaviour with Home or Back also restarted the wait. In the banner branch nothing is posted, and onPause's cancel is a no-op. The silent login in onCreate is unaffected; it still reports only into CONST.

Running the earlier sequence under the new lines: resume at t=0 queues the launch for t=2. Home at t=0.5 removes it. Return at t=1 restarts the watcher and queues it for t=3. Home at t=1.5 is seen again and the pause removes the launch once more, so nothing opens MainActivity in the background. For the call at t=1, the pause removes the launch. When the user comes back at, say, t=5, it is queued for t=7 and fires then.

The file's header comment describes `appIsExit` being shared by the Home listener, the Back key and the runnable, so I rewrite that passage. The new text explains that Home, Back and onPause remove the pending launch and that the banner is built once. The field's own doc comment is replaced by docs for the handler, the runnable and `bannerReady`. The comment above the else branch in onResume is rewritten to match the remove-then-post pattern.

A Robolectric test, built the way the existing test builds the activity, should pin several things. With `is_frist` stored as false, advancing the main looper by two seconds after setup starts MainActivity exactly once. Pausing before two seconds and advancing further starts nothing. Resuming again and advancing two more seconds does start it. Pausing and resuming twice and then advancing starts it only once. In the banner branch, selecting page 4, pausing and resuming should keep the current page and the visible start button. Performing two clicks on `startApp` should record a single started intent.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash and first-launch intro, then hands off to MainActivity. On creation it copies
- * the bundled kgz.db asset into the disk cache, starts a HomeWatcher and fires a background silent
- * login from stored credentials. On resume it either shows a five-page swipeable banner, where a
- * start button on the last page opens MainActivity, or waits two seconds and opens MainActivity
- * itself. The appIsExit flag is shared by the Home listener, the Back key handler and that delayed
- * runnable, so leaving during the wait cancels the launch. Two recursive helpers flatten nested
- * Position and Hotspot trees into flat lists tagged with their depth.
+ * the bundled kgz.db asset into the disk cache, sets up a HomeWatcher and fires a background silent
+ * login from stored credentials. On resume it starts watching for Home and either shows a five-page
+ * swipeable banner, built only once, where a start button on the last page opens MainActivity, or
+ * posts a two-second delayed launch of MainActivity. Home, Back and onPause all remove that pending
+ * launch, so leaving the splash during the wait cancels it and the next resume starts a fresh wait.
+ * Two recursive helpers flatten nested Position and Hotspot trees into flat lists tagged with their
+ * depth.
  */
 package com.drasarel.kgz.activity;
 
@@ -62,11 +63,25 @@
 	
 	private FinalDb db;
 	/**
-	 * Set to true by a Home press or the Back key. The delayed launch in onResume reads it, and
-	 * when it is true it clears it to false instead of starting MainActivity, so a later resume
-	 * begins a fresh two-second wait.
-	 */
-	private boolean appIsExit = false;
+	 * Posts the delayed launch on the main thread, where the activity is constructed. The same
+	 * handler removes it again whenever the splash stops being in front, so a launch never fires
+	 * from the background.
+	 */
+	private final Handler launchHandler = new Handler();
+	/**
+	 * Opens MainActivity once the splash wait has run out. It is posted from onResume and removed
+	 * by a Home press, the Back key and onPause; a later resume posts it again for a fresh wait.
+	 */
+	private final Runnable launchRunnable = new Runnable() {
+		public void run() {
+			openMain();
+		}
+	};
+	/**
+	 * True once the banner pages have been set up, so returning to the splash keeps the page the
+	 * user was on instead of rebuilding the pager.
+	 */
+	private boolean bannerReady = false;
 	private HomeWatcher mHomeWatcher;
 	
 	@Override
@@ -78,21 +93,20 @@
 		// directory. The asset is copied to that path every time the activity is created.
 		String path = FinalKit.getDiskCacheDir("database") + "kgz.db";
 		FinalKit.copyAssets("kgz.db", path);
-		// Only a Home press matters here; a long press is ignored. Watching begins in onCreate and
-		// ends in onPause.
+		// Only a Home press matters here; a long press is ignored. Watching starts in onResume and
+		// stops in onPause, so every press while the splash is in front is seen.
 		mHomeWatcher = new HomeWatcher(this);
 		mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
 			
 			@Override
 			public void onHomePressed() {
-				appIsExit = true;
+				cancelLaunch();
 			}
 			
 			@Override
 			public void onHomeLongPressed() {
 			}
 		});
-		mHomeWatcher.startWatch();
 		// The login runs asynchronously and nothing here waits for it. Its result only reaches
 		// CONST, so the splash timing does not depend on it.
 		silenceLogin();
@@ -100,9 +114,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Paired with stopWatch in onPause, so Home is watched exactly while the splash is shown.
+		mHomeWatcher.startWatch();
 		// The default of true means a fresh install, with no stored flag, takes the banner branch.
 		boolean isFrist = FinalKit.fetchBoolean("is_frist",true);//是否第一登录
 		if (isFrist) {
+			// The pages are built on the first resume only. Rebuilding them on every return would
+			// send the pager back to the first page while the start button kept the visibility it
+			// had on the last one.
+			if (bannerReady) {
+				return;
+			}
+			bannerReady = true;
 			banner.setVisibility(View.VISIBLE);
 			// The indicator is hidden and auto-play is off, so the pages advance only when the
 			// user swipes.
@@ -129,35 +152,28 @@
 			});
 			banner.setAdapter(adapter);
 		} else {
-			// The Handler is created on the main thread, so the runnable runs there after 2000 ms.
-			// If Home or Back happened during the wait, it skips the launch and only resets the
-			// flag.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (!appIsExit) {
-						Intent intent = new Intent();
-						intent.setClass(WelcomeActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						appIsExit = false;
-					}
-				}
-			}, 2000);
+			// The handler lives on the main thread, so the launch runs there after 2000 ms. Any
+			// earlier post is dropped first so a resume never leaves two launches queued, and Home,
+			// Back or onPause remove it again so leaving during the wait cancels it outright.
+			launchHandler.removeCallbacks(launchRunnable);
+			launchHandler.postDelayed(launchRunnable, 2000);
 		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Whatever takes the splash out of the front, the pending launch is dropped here, so
+		// MainActivity is never opened from the background.
+		cancelLaunch();
 		mHomeWatcher.stopWatch();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The flag is set but the event still goes to super, which normally finishes the
-			// activity; the pending runnable then sees the flag and does not open MainActivity.
-			appIsExit = true;
+			// The pending launch is dropped at once and the event still goes to super, which
+			// normally finishes the activity.
+			cancelLaunch();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -168,10 +184,31 @@
 	 */
 	@OnClick(R.id.startApp)
 	public void onClick(View v) {
+		openMain();
+	}
+
+	/**
+	 * Starts MainActivity and closes the splash. Both the timed launch and the start button come
+	 * through here, and once the splash is finishing further calls do nothing, so a quick double
+	 * tap cannot open MainActivity twice.
+	 */
+	private void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+		launchHandler.removeCallbacks(launchRunnable);
 		Intent intent = new Intent();
 		intent.setClass(WelcomeActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Drops the pending timed launch, if one is queued. The next resume posts a fresh two-second
+	 * wait.
+	 */
+	private void cancelLaunch() {
+		launchHandler.removeCallbacks(launchRunnable);
 	}
 	
 	/**
